Callers have no reliable way to tell whether a command belongs to the function-key set (the cmdFkey identifiers) or to the CMD_ set. The only distinction is a naming convention described in a comment. Commands should be able to report which set they belong to, so callers stop matching strings by hand.

Today the interface declares two families of command identifiers. One is the CMD_ family (CMD_ACCEPT, CMD_CANCEL and so on). The other is the function-key family, whose values all begin with "cmdFkey". The javadoc stresses that the two sets are distinct strings. Yet nothing on the interface expresses that distinction. A caller that wants to treat function-key commands differently, for example when deciding how to present them on a terminal, has to hard-code "cmdFkey" itself. That spreads the convention across the program and breaks silently if it ever shifts. Callers already compare names by string, for instance with equalsIgnoreCase on "lblFkey…" names, so more ad hoc matching is a real risk.

I want the prefix named once, as a constant next to the function-key identifiers, and a query on the command that uses it. Adding an abstract method to ICommand would break both existing implementors, ACommand and CSimpleCommand. So the query is a default method built only on getCommandId, which every implementation already provides. I am deliberately not rewriting the existing constants as prefix concatenations. Their values must stay exactly as they are, and leaving them literal keeps that obvious. STR_ID_CMD_TRANSLATE ("cmdTranslateCode") is not a function-key identifier and does not start with the prefix, which is the correct answer for it.

For edge cases, getCommandId may return null for a command with no type, and that gives false rather than a NullPointerException. The match is case-sensitive on purpose. The identifiers are constants compared by value, not user text, so "cmdfkeyrefresh" is not treated as a function-key id. A test should cover a CMD_ id, a cmdFkey id, the translate id and a null id.

Examples: a command whose getCommandId returns "cmdFkeyRefresh" currently offers no way to ask its family, and under the new lines isFunctionKeyCommand returns true. A command with "CMD_ACCEPT" returns false, and so does one with "cmdTranslateCode". Every existing method keeps its signature and behaviour.

@@ -46,6 +46,12 @@
     public static final String STR_ID_CMD_QUITKEY = "cmdFkeyQuitkey";
     public static final String STR_ID_CMD_ABOUT = "cmdFkeyAbout";
     public static final String STR_ID_CMD_CAPTION = "cmdFkeyCaption";
+    
+    /**
+     * Common prefix of the function-key identifiers above. A new function-key
+     * identifier must start with it to be recognised as one.
+     */
+    public static final String STR_CMD_FKEY_PREFIX = "cmdFkey";
 	
     public static final String STR_ID_CMD_TRANSLATE = "cmdTranslateCode";
 	
@@ -56,6 +62,16 @@
 	 * getName is a separate value.
 	 */
 	public String getCommandId();
+	
+	/**
+	 * Returns true when the command's identifier belongs to the function-key
+	 * set, that is when getCommandId starts with STR_CMD_FKEY_PREFIX. Commands
+	 * from the CMD_ set, or with no identifier, give false.
+	 */
+	public default boolean isFunctionKeyCommand() {
+		String id = getCommandId();
+		return id != null && id.startsWith(STR_CMD_FKEY_PREFIX);
+	}
 	
 	public String getDescription();
 
